The weight form can show a weight but cannot hand one back or be preset with one. Code that saves the entry has to read the wheels' raw positions and add the tenths itself. Nothing can place a known weight on the wheels, such as the last value recorded. The "kg"/"lbs" choice is also written out twice, once for each unit control, so the two could drift apart. The form should report the selected weight as a decimal in its unit, and it should accept a weight to preset, safely clamped to what the wheels can show.

Today `onCreate` builds the weight form from two kinds of control. There are the NumberPickers `np1` and `np3`, and there are three wheels. `weight1` is a `NumericWheelAdapter` running from 0 to 399 and starting at index 150. `weight2` carries the ten strings ".0" to ".9". `weight3` carries a single unit entry. The unit text comes from `isMetric()`, but the decision is coded twice. One if/else fills `units` for `np3` and a second, identical if/else fills `units3` for the unit wheel. The header comment even records that the unit is chosen separately for each.

The gap is that the form only builds controls. Whoever needs the weight, most likely the subclass that saves the vital, has to know how the wheels are laid out. It must know that the whole-number index equals the value because the adapter starts at 0, and that the tenths index equals the tenths digit. It also has to work out the unit label for itself. I know of one subclass that does that last part already, computing `isMetric() ? "kg" : "lbs"` in its own `onCreate`. That makes a third copy of the same choice. There is also no way to preset a value, so the wheels always open at 150.0 whatever the user last entered.

I want three small things on this class. The first is a single method that yields the unit label. The second is a getter for the entered weight as a `double`. The third is a setter that moves the wheels to a given weight. The unit method replaces both if/else blocks, so `np3` and the unit wheel are fed from the same source and cannot disagree. The header comment has to change with it, because "chosen separately" would no longer be true. I keep the single-element arrays, `units` and `units3`, so both controls still show exactly one fixed entry as before.

For the getter I read `weight1.getCurrentItem()` and `weight2.getCurrentItem()` and return `whole + tenths / 10.0`. That is only correct because the numeric adapter starts at 0 and the fraction array is ordered ".0" through ".9". The existing comments already state both facts, and they stay true. Take an example. If the wheel sits at index 150 and the fraction wheel at index 3, the present code gives the caller two bare integers, 150 and 3. The new getter returns 150.3 (as a double, so very close to it).

I deliberately read the wheels and not `np1`. `np1` covers whole units 0 to 300 and has no tenths at all, so it cannot express the value the form is built to capture. The wheels are the complete input. `np1` is not driven from the wheels anywhere in `onCreate` that I can find, and I leave that as it is, since tying the two together in both directions is a larger change than this one.

The setter needs a defined behaviour for values the wheels cannot show. I round to tenths with `Math.round(weight * 10)`, which gives a `long` count of tenths. I clamp it to 0 at the bottom and to `MAX_WHOLE_WEIGHT * 10 + 9` at the top. Then I split it into whole and tenths with division and remainder. I introduce `MAX_WHOLE_WEIGHT = 399` and use it in the `NumericWheelAdapter` constructor, so the clamp and the wheel's range come from the same number. The comment that says the range includes both ends, giving 400 values, still holds. So does the comment on `np1` that compares its 0 to 300 range against the wheel's 0 to 399.

Some examples under the new lines. `setEnteredWeight(72.46)` gives 724.6 tenths, which rounds to 725, so the wheels land on index 72 and index 5, and the getter then returns 72.5. A call with 500 gives 5000 tenths, clamped to 3999, so the wheels show 399 and .9. `np1` is set to `Math.min(399, np1.getMaxValue())`, which is 300. A negative input such as -2 clamps to 0.0. `NaN` goes through `Math.round` as 0, so it also lands on 0.0 and does not throw. Presetting `np1` as far as its range allows keeps the two visible sets of controls from showing wildly different numbers after a preset. For the lower end I rely on `np1`'s minimum being 0, which `onCreate` sets.

Both accessors touch views that exist only after `setContentView` and the `findViewById` calls. They are only meaningful once `onCreate` has run, which is normal for an Activity subclass, and I note this in the comments. I do not add null guards, because that would hide a misuse rather than fix one.

Nothing existing changes behaviour. The wheels still start at 150 with 400 whole values. The fraction wheel is untouched. `np3` and the unit wheel still show "kg" or "lbs" by the same `isMetric()` test. The overrides of `clinicreaded` and `permission` stay empty. The new methods use names that should not clash with the subclass's `onCreate`, `clinicreaded` or `permission`. The subclass keeps compiling, and it may later swap its own unit ternary for `getWeightUnit()`. I make that method `protected`, since it exists for the form and its subclasses, and I make the weight accessors `public`.

An alternative the code suggests is to let the unit wheel hold both "kg" and "lbs" so the user can switch. That would change what gets saved compared with the subclass's own `isMetric()` choice, and it would need conversion logic. It is a different feature, and exposing the value comes first.

A test should pin down several things. The getter must return 150.0 straight after `onCreate`. A round trip through the setter and getter must preserve values at one decimal, for example 72.46 to 72.5 and 0.05 to 0.1. The top clamp must give 399.9 with `np1` at 300, and the bottom clamp must give 0.0. Finally, both unit controls must show the same label as `getWeightUnit()` for both values of `isMetric()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight form with two sets of controls on the same layout: NumberPickers np1 and np3,
  * and wheels for whole numbers, tenths and the unit. The unit label is "kg" when isMetric() is
- * true and "lbs" otherwise. That unit is chosen separately for np3 and for the unit wheel.
+ * true and "lbs" otherwise. That unit is chosen once and shared by np3 and the unit wheel.
+ * Once the form is built, the weight on the wheels can be read back or preset.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -26,6 +27,9 @@
 	protected WheelView weight2;
 	protected WheelView weight3;
 	
+	// Highest whole number shown on the whole-number wheel.
+	protected static final int MAX_WHOLE_WEIGHT = 399;
+	
 	TextView dateEntryText;
 
 	@Override
@@ -47,21 +51,13 @@
 		np1.setMaxValue(300);
 		
 		//NP3
-		String[] units = null;
-		if(isMetric())
-		{
-		   units = new String[] {"kg"};
-		}
-		else
-		{
-			units = new String[] {"lbs"};
-		}
+		String[] units = new String[] {getWeightUnit()};
 		np3.setDisplayedValues(units);
 		
 		//Whole Numbers
 		weight1 = (WheelView) findViewById(R.id.weight1);
 		// The numeric range includes both ends, giving 400 values, so index 150 shows 150.
-		NumericWheelAdapter weights = new NumericWheelAdapter(this, 0, 399);
+		NumericWheelAdapter weights = new NumericWheelAdapter(this, 0, MAX_WHOLE_WEIGHT);
 		weight1.setViewAdapter(weights);
 		weight1.setCurrentItem(150);
 		
@@ -75,19 +71,51 @@
 		//Unit
 		weight3 = (WheelView) findViewById(R.id.weight3);
 		
-		String[] units3 = null;
-		if(isMetric())
-		{
-			units3 = new String[] {"kg"};
-		}
-		else
-		{
-			units3 = new String[] {"lbs"};
-		}
+		String[] units3 = new String[] {getWeightUnit()};
 		
 		// The unit wheel holds a single entry, so it always shows one fixed unit.
 		ArrayWheelAdapter<String> unitWheel = new ArrayWheelAdapter<String>(this, units3);
 		weight3.setViewAdapter(unitWheel);
+	}
+	
+	/**
+	 * Returns the unit label shown on the form: "kg" when isMetric() is true and "lbs" otherwise.
+	 */
+	protected String getWeightUnit() {
+		return isMetric() ? "kg" : "lbs";
+	}
+	
+	/**
+	 * Returns the weight selected on the wheels, whole number plus tenths, in the unit
+	 * given by getWeightUnit(). Only valid after onCreate has built the form.
+	 */
+	public double getEnteredWeight() {
+		int whole = weight1.getCurrentItem();
+		int tenths = weight2.getCurrentItem();
+		return whole + tenths / 10.0;
+	}
+	
+	/**
+	 * Presets the wheels, and np1 as far as its range allows, to the given weight.
+	 * The value is rounded to one decimal place and kept between 0 and MAX_WHOLE_WEIGHT.9.
+	 * Only valid after onCreate has built the form.
+	 */
+	public void setEnteredWeight(double weight) {
+		long totalTenths = Math.round(weight * 10);
+		if(totalTenths < 0)
+		{
+			totalTenths = 0;
+		}
+		long maxTenths = MAX_WHOLE_WEIGHT * 10L + 9;
+		if(totalTenths > maxTenths)
+		{
+			totalTenths = maxTenths;
+		}
+		int whole = (int) (totalTenths / 10);
+		int tenths = (int) (totalTenths % 10);
+		weight1.setCurrentItem(whole);
+		weight2.setCurrentItem(tenths);
+		np1.setValue(Math.min(whole, np1.getMaxValue()));
 	}
 
 	@Override
